The tests feed the buffer a byte stream in only two or three hand-picked pieces. Real serial input can arrive in pieces of any size, down to single bytes, so a frame can be split at any offset, including inside its checksum. Nothing yet shows that a frame with a bad checksum sitting between good frames is passed over while the frame after it still comes out. I want tests that deliver one stream at every piece size and expect the same frames each time. The frame that wraps around the ring's end should also be checked when it arrives one byte at a time.

The test class builds frames with `frame`, which writes 0xFF, the payload padded to eight bytes and a two-byte checksum computed the same way the board does. The existing tests then hand the bytes to `MessageBuffer` in a few fixed slices. In `extractsFramesAfterStrayBytesAndInArrivalOrder` the first frame is split once, after its sixth byte. The second frame arrives whole. In the ring test every frame is appended in one piece. So only a handful of split points are ever tested, and none of them falls inside the checksum or right after the leading 0xFF.

That matters because the buffer has to decide, each time `extractMessage` is called, whether the bytes it holds contain a complete valid frame or only the start of one. A buffer that wrongly drops a lone 0xFF, or that checks a window before all eleven bytes are there, would pass every current test as long as the fault showed up only at split points nobody chose. The clean way to cover this is to stop choosing split points by hand and take every piece size from one byte up to the whole stream.

I add two small helpers next to `frame`. `concat` joins arrays into one stream. `appendInPieces` appends a stream in pieces of at most `size` bytes. After each piece it keeps calling `extractMessage` until it gets the one-byte array, collecting every frame it is handed. It returns those frames in order. The existing `extractsFramesAfterStrayBytesAndInArrivalOrder` already relies on the one-byte return meaning "nothing complete", and a real frame is always eleven bytes, so `message.length != 1` is a safe stop condition. Collecting after every piece, rather than only at the end, is deliberate. It exercises the buffer the way a reader loop would, polling between arrivals. The assertion stays independent of exactly when each frame becomes available, which the tests have no business pinning.

I considered a parameterized test over piece sizes instead of a loop. That would need the JUnit params artifact, and that import does not appear in this file. A plain loop with the piece size in each assertion message reports just as clearly which size failed. It needs nothing beyond `org.junit.jupiter.api` and the standard library. So the only new imports are `java.util.ArrayList` and `java.util.List`.

For the stream I reuse `first = frame(2, 0, 10, 20, 30, 40)` and `second = frame(7, 1, 2, 3, 4)` from the existing test, put one stray 0x55 in front, and place a corrupt frame between them. The corrupt frame is `frame(5, 5, 5)` with byte 4 flipped. Working the CRC through by hand, the payload 5, 5, 5, 0, 0, 0, 0, 0 gives running values 0x005, 0x50F, 0xF1B, 0x1B36, 0x366C, 0x6CD8, 0xD9B0 and finally 0xA341. So the frame ends in A3 41, and neither of those bytes is 0xFF. Flipping byte 4 from 0 to 1 leaves the checksum as it is, so the frame is now invalid. The test asserts that with `isValidChecksum` before using it, so a later change to `frame` cannot quietly turn the corrupt frame valid again. Its only 0xFF is the leading one. Whether the buffer probably skips a bad window one byte at a time or eleven at once, the next 0xFF it meets is the start of `second`.

The stream is 1 + 11 + 11 + 11 = 34 bytes. With piece size 1 that is thirty-four appends, and the lone 0xFF of each frame sits alone after its piece. The buffer must keep it until the rest arrives. With size 5 it is six pieces of five bytes and a final piece of four, so `first` is split after its fourth and ninth bytes, the latter inside the payload. `second` is split after its second and seventh bytes, both inside the payload. With size 34 the whole stream arrives at once. For every size the expectation is the same: exactly two frames, equal to `first` and `second` in that order, and afterwards `hasValidMessage` is false.

The ring test today advances the buffer by ninety filler frames, 990 bytes, and then appends `wrapped` whole. The split across the ring's end is then made inside the buffer, but the append itself is a single call. I add a companion test. It advances by the same ninety frames through `appendInPieces` with the piece size equal to the frame length, expecting one frame back each time. It then feeds `wrapped` one byte at a time. That puts the partial-frame state right at the point where the ring wraps, which is probably the hardest case for the index arithmetic inside the buffer. The test expects exactly one frame, equal to `wrapped`. The original ring test stays as it is, so nothing it checks is loosened.

Edge cases I keep in mind are the following. The last piece of the loop can be shorter than `size`, which is why the helper clamps with `Math.min`. A piece size equal to the stream length must behave like a single append. The stray 0x55 at the front means that with size 1 the very first call to `extractMessage` sees only garbage. The buffer must return the one-byte array there without losing anything that follows.

Nothing outside the test class changes. `frame` keeps its signature and output. The existing four tests keep every assertion. The header comment gains a sentence about the piece-wise helpers so it still describes what the class does.

If the buffer already handles all of this, the new tests simply pass and from then on guard every split point. If it mishandles a particular offset, the failing assertion names the piece size, and that points straight to the split that goes wrong.

@@ -2,6 +2,8 @@
  * Tests MessageBuffer's checksum test and its extraction of frames from a byte stream that arrives
  * in pieces, with stray bytes, across the ring's end and with an all-zero frame. frame builds the
  * exact byte layout the buffer expects, so each test controls both payload and checksum.
+ * appendInPieces delivers a stream in pieces of a chosen size, so a stream can be checked at every
+ * possible split point rather than a few picked by hand.
  */
 package de.elrifen.usboard.comm;
 
@@ -10,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +38,38 @@
 		frame[9] = (byte) (crc >> 8);
 		frame[10] = (byte) crc;
 		return frame;
+	}
+
+	/** Joins byte arrays into one stream, in the order given. */
+	static byte[] concat(final byte[]... parts) {
+		int length = 0;
+		for (final byte[] part : parts) {
+			length += part.length;
+		}
+		final byte[] stream = new byte[length];
+		int offset = 0;
+		for (final byte[] part : parts) {
+			System.arraycopy(part, 0, stream, offset, part.length);
+			offset += part.length;
+		}
+		return stream;
+	}
+
+	/**
+	 * Appends stream to buffer in pieces of at most size bytes, as a serial port may deliver it,
+	 * and collects every frame extractMessage hands out after each piece, in order.
+	 */
+	static List<byte[]> appendInPieces(final MessageBuffer buffer, final int size, final byte[] stream) {
+		final List<byte[]> frames = new ArrayList<>();
+		for (int start = 0; start < stream.length; start += size) {
+			buffer.append(Arrays.copyOfRange(stream, start, Math.min(start + size, stream.length)));
+			byte[] message = buffer.extractMessage();
+			while (message.length != 1) {
+				frames.add(message);
+				message = buffer.extractMessage();
+			}
+		}
+		return frames;
 	}
 
 	@Test
@@ -76,6 +112,26 @@
 	}
 
 	@Test
+	void everyPieceSizeYieldsTheSameFrames() {
+		final byte[] first = frame(2, 0, 10, 20, 30, 40);
+		final byte[] second = frame(7, 1, 2, 3, 4);
+		// A frame whose payload changed after its checksum was computed: it starts with 0xFF and
+		// is 11 bytes long, but must not come out.
+		final byte[] corrupt = frame(5, 5, 5);
+		corrupt[4] ^= 1;
+		assertFalse(new MessageBuffer().isValidChecksum(corrupt));
+		final byte[] stream = concat(new byte[] { 0x55 }, first, corrupt, second);
+		for (int size = 1; size <= stream.length; size++) {
+			final MessageBuffer buffer = new MessageBuffer();
+			final List<byte[]> frames = appendInPieces(buffer, size, stream);
+			assertEquals(2, frames.size(), "piece size " + size);
+			assertArrayEquals(first, frames.get(0), "piece size " + size);
+			assertArrayEquals(second, frames.get(1), "piece size " + size);
+			assertFalse(buffer.hasValidMessage(), "piece size " + size);
+		}
+	}
+
+	@Test
 	void aFrameSplitAcrossTheEndOfTheRingIsFound() {
 		final MessageBuffer buffer = new MessageBuffer();
 		final byte[] filler = frame(3, 1, 9, 9, 9, 9);
@@ -91,6 +147,20 @@
 	}
 
 	@Test
+	void aFrameArrivingByteByByteAcrossTheEndOfTheRingIsFound() {
+		final MessageBuffer buffer = new MessageBuffer();
+		final byte[] filler = frame(3, 1, 9, 9, 9, 9);
+		// The same 990 bytes of advance as above, so the frame under test again crosses the end.
+		for (int i = 0; i < 90; i++) {
+			assertEquals(1, appendInPieces(buffer, filler.length, filler).size());
+		}
+		final byte[] wrapped = frame(6, 4, 1, 2, 3, 4, 5, 6);
+		final List<byte[]> frames = appendInPieces(buffer, 1, wrapped);
+		assertEquals(1, frames.size());
+		assertArrayEquals(wrapped, frames.get(0));
+	}
+
+	@Test
 	void theAllZeroFrameIsSkipped() {
 		final MessageBuffer buffer = new MessageBuffer();
 		final byte[] zero = frame();
